A subscription attempt fails outright on the first network hiccup. A connect timeout or a dropped connection ends the task with the failure value, so the user has to start over. Callers should be able to ask for a few attempts when the network is flaky. Callers that pass nothing extra should behave exactly as they do today: one attempt, and the same results.

Today `subscribe` builds the client and the Retrofit service, then makes exactly one `addSubscriber` call inside a single try block. A 200 or 201 returns 0. Any other status falls through to 1. Every exception is logged and also ends in 1, and the comment in the catch block says that explicitly. That lumps two very different failures together. A 400 from the server is a real answer and repeating it would not help. An `IOException` from `execute()`, such as the connect or read timeouts the client sets up, is often transient, and a second try would probably succeed.

I want an optional fifth argument, `args[4]`, holding the number of attempts, defaulting to 1. The task already takes everything it needs as positional string arguments. The one known caller creates an anonymous `SubscribeTask`, so the natural interface is another argument rather than a constructor parameter or setter. Omitting it must keep today's behaviour.

Parsing happens at the top of `subscribe`:
- Missing or null value: the count stays at 1.
- Unparsable value: the count stays at 1 and a warning is logged.
- Zero or negative value: clamped to 1 with `Math.max`, so the call is always made at least once.

I looked at tuning the fixed timeouts instead, but a longer timeout does not help against a dropped connection, while a repeated call does.

The call itself goes in a loop, and a fresh call is obtained from `service.addSubscriber` on each pass. A Retrofit `Call` can be executed only once, so reusing the old call object would fail on the second attempt. Inside the loop:
- Any response returns immediately: 0 for 200 or 201, otherwise 1. A server answer is never retried, so a 400 still gives 1 after a single request.
- An `IOException` is logged exactly as now, and the loop continues while attempts remain.
- Any other exception, such as an error from building the call or converting the body, keeps today's handling and returns 1 immediately.
- After the last failed attempt, the existing `return 1` after the loop still applies.

The comment about exceptions ending in 1 becomes partly false, so it must be rewritten to say that network failures are retried. The comment describing `args` also gains the new optional entry.

Examples:
- Four arguments, the first call times out: the count is 1, the exception is logged, and the result is 1, the same as today.
- `args[4]` is "3", two timeouts then a 201: today this returns 1 after the first timeout; with the new lines it returns 0 on the third attempt.
- `args[4]` is "abc": a warning is logged and a single attempt is made.
- A 400 with "3": one request, result 1.

A test should cover the default path, a retry that succeeds, that a non-success status is not retried, and that "0" and garbage both mean one attempt.

@@ -34,8 +34,16 @@
         return subscribe(args);
     }
 
-    // args: base URL, subscriber data, list id, API key
+    // args: base URL, subscriber data, list id, API key, optional number of attempts (default 1)
     protected Integer subscribe(String... args) {
+        int attempts = 1;
+        if (args.length > 4 && args[4] != null) {
+            try {
+                attempts = Math.max(1, Integer.parseInt(args[4].trim()));
+            } catch (NumberFormatException e) {
+                Log.w(SubscribeTask.class.getName(), "Ignoring invalid attempt count: " + args[4]);
+            }
+        }
         OkHttpClient client = new OkHttpClient();
         client.setReadTimeout(60, TimeUnit.SECONDS);
         client.setConnectTimeout(10, TimeUnit.SECONDS);
@@ -63,20 +71,28 @@
                 .build();
         SubscriberService service = retrofit.create(SubscriberService.class);
 
-        try {
-            // args[1] is wrapped in a Settings body that Gson serializes, and args[2] fills the
-            // list id in the path.
-            retrofit.Response<ResponseBody> response = service.addSubscriber(new Settings(args[1]), args[2]).execute();
-            // Only 200 and 201 count as success; any other status, such as 400, falls through to
-            // 1.
-            if (response.code() == 200 || response.code() == 201) {
-                return 0;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                // args[1] is wrapped in a Settings body that Gson serializes, and args[2] fills
+                // the list id in the path. A call runs only once, so each attempt makes a new one.
+                retrofit.Response<ResponseBody> response = service.addSubscriber(new Settings(args[1]), args[2]).execute();
+                // Only 200 and 201 count as success; any other status, such as 400, is a final
+                // answer from the server and gives 1 without another attempt.
+                if (response.code() == 200 || response.code() == 201) {
+                    return 0;
+                }
+                return 1;
+            } catch (IOException e) {
+                // Network failures, timeouts included, are logged and retried while attempts
+                // remain; the last one ends in the failure value 1.
+                Log.e(SubscribeTask.class.getName(), "", e);
+                e.printStackTrace();
+            } catch (Exception e) {
+                // Other exceptions from building or executing the call are logged and end in 1.
+                Log.e(SubscribeTask.class.getName(), "", e);
+                e.printStackTrace();
+                return 1;
             }
-        } catch (Exception e) {
-            // Exceptions from building or executing the call, timeouts included, are logged and
-            // end in the failure value 1.
-            Log.e(SubscribeTask.class.getName(), "", e);
-            e.printStackTrace();
         }
         return 1;
     }
